The AI screen factory accepts its twelve parts without any check. If a subclass's wiring leaves one out, for example a holder that was never created or a rules object passed as null, construction still succeeds. The mistake only shows up later as a NullPointerException deep inside a screen, far from the wiring that caused it.

Building the factory should fail at once when any part is missing. The error should name every missing part, so a wiring mistake is caught where it is made. Factories built with all twelve parts should keep working as they do now.

The constructor copies its twelve arguments into public final fields, one after another. Its own comment says it does so with no checks, and the header says the parts are fixed at construction. Nothing stops a subclass from handing over null for any of them, and nothing reports it. The object that comes out looks complete but has a hole in it. The hole cannot be fixed afterwards, because every field is final.

The class only bundles parts that a screen needs later, so a missing part never fails here. It fails when some screen first reaches for it. That might be a call on `moveValidator`, on `positionRules`, or on the `navigator` holder. The stack trace then points at screen code, not at the subclass that built the factory wrongly. Subclasses such as the Landazo factory pass all twelve parts up through `super`. A slip in that long argument list, or a part whose own construction quietly came out null, is exactly the kind of error this produces.

A screen with an AI side cannot work without any of the twelve parts. So the right place to enforce that is the one constructor every such factory goes through, before any field is assigned. I want it to look at all twelve arguments, collect the names of the ones that are null, and throw a single exception if that list is not empty. Only after that does it store the parts.

A simpler option exists: wrap each assignment in a per-field null check. I am not taking it. It would stop at the first missing part, so a subclass missing three parts would need three separate runs to find them all. A list of every missing name, in constructor order, is much more useful when a wiring is half finished.

I also want the message to say which factory failed. Calling `getClass().getSimpleName()` in the base constructor gives the concrete subclass name, because the object's class is already fixed at that point. I am choosing `IllegalArgumentException` over `NullPointerException` because the message describes the bundle of arguments as a whole rather than one dereference.

The three holder fields need some care. Their comment says the gesture handler, board and navigator are kept inside Holders rather than as the objects themselves. That probably means their contents can be filled in after the factory exists. So only the Holder reference itself is required here. Whatever it holds is left alone, since checking it could wrongly reject a valid setup where the content arrives later. I will state that in the field comment so nobody expects more from the check than it gives.

To keep the constructor readable, a small private static helper takes the list, a part and its name, and adds the name when the part is null. The check becomes twelve short calls followed by one throw. Other places have to follow. The constructor's Javadoc claims "no checks", which becomes false, so it must describe the new behaviour: what is thrown, that every missing part is named, and that nothing is stored first. The file header should say every part must be supplied. The field comment on the holders gets the sentence above. The helper needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Suppose a subclass passes everything except a null `navigator` holder. Today the constructor returns normally, and `navigator` stays null until some screen tries to use it. Afterwards, construction throws an IllegalArgumentException with the message "LandazoAiScreenFactory is missing parts: navigator". Now suppose `board` and `moveApplier` are both null. Today that also constructs silently. Afterwards, the message reads "LandazoAiScreenFactory is missing parts: board, moveApplier". The names follow constructor order because the helper calls run in that order. When all twelve parts are non-null, the list stays empty, nothing is thrown, and every field is stored exactly as before. Existing subclasses that wire everything see no difference.

Tests should build a minimal concrete subclass. With all parts present, each field should hold the very object passed in. With one part set to null, construction should throw and the message should contain that part's name. With several nulls, all of their names should appear, in constructor order. One more test should pass a non-null Holder whose content is not yet set, and confirm that construction is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Holds the twelve parts a screen with an AI-played side is built from. They are fixed at
- * construction and exposed to subclasses and callers as public final fields. The generic
+ * construction, every one of them must be supplied, and they are exposed to subclasses and
+ * callers as public final fields. The generic
  * parameters tie the parts together: the gesture handler, board and position rules all use Cell
  * and Dimension for cells and board size. The piece type T runs through every typed part, and R
  * must be a MoveRecord of that same T.
  */
 package app.game.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.rensalix.serializable.tile.Cell;
@@ -34,7 +38,7 @@
     public final LoggerFactory loggerFactory;
     /**
      * The gesture handler, the board and the navigator are kept inside Holders rather than as the
-     * objects themselves.
+     * objects themselves. The Holder itself must be supplied; what it holds is not checked here.
      */
     public final Holder<BoardGestureHandler<T, Cell, Dimension>> gestureHandler;
     public final Holder<BoardModel<T, Cell, Dimension>> board;
@@ -53,8 +57,10 @@
     public final WidgetFactory widgetFactory;
 
     /**
-     * Stores each part exactly as given, with no checks. The constructor is protected, so only
-     * subclasses create instances.
+     * Stores each part exactly as given once it has checked that every part is supplied. If any
+     * part is null, it throws an IllegalArgumentException naming all missing parts in constructor
+     * order, before anything is stored. The constructor is protected, so only subclasses create
+     * instances.
      */
     protected AbstractAiScreenFactory(LoggerFactory loggerFactory,
                                       Holder<BoardGestureHandler<T, Cell, Dimension>> gestureHandler,
@@ -64,6 +70,23 @@
                                       PositionRules<T, Cell, Dimension, M> positionRules,
                                       Holder<Navigator> navigator, PieceSet<T> pieceSet,
                                       MoveApplier<T, M> moveApplier, WidgetFactory widgetFactory) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, loggerFactory, "loggerFactory");
+        addIfMissing(missing, gestureHandler, "gestureHandler");
+        addIfMissing(missing, board, "board");
+        addIfMissing(missing, dataStore, "dataStore");
+        addIfMissing(missing, assetManager, "assetManager");
+        addIfMissing(missing, controller, "controller");
+        addIfMissing(missing, moveValidator, "moveValidator");
+        addIfMissing(missing, positionRules, "positionRules");
+        addIfMissing(missing, navigator, "navigator");
+        addIfMissing(missing, pieceSet, "pieceSet");
+        addIfMissing(missing, moveApplier, "moveApplier");
+        addIfMissing(missing, widgetFactory, "widgetFactory");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " is missing parts: " + String.join(", ", missing));
+        }
         this.loggerFactory = loggerFactory;
         this.gestureHandler = gestureHandler;
         this.board = board;
@@ -77,4 +100,13 @@
         this.moveApplier = moveApplier;
         this.widgetFactory = widgetFactory;
     }
+
+    /**
+     * Records the name of a part that was not supplied.
+     */
+    private static void addIfMissing(List<String> missing, Object part, String name) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
